Tapping a locked movie or series category with no password entered yet opens a password prompt. That prompt is built in two separate places, line for line: the same layout, the same 99% sizing, a transparent background and no cancel. Only the key and button listeners differ. The series category branch also has two paths, one for a locked category whose password is already entered and one for an unlocked category. They lead to exactly the same outcomes but are written differently. I want the prompt defined once and the series flow written once, with identical behaviour on both screens.

Case 7, for movie categories, and the default branch, for series categories, follow the same pattern once a click passes the entry test. They read the category's lock flag from LPTV_PREF. If the category is locked and AppState.enteredPassword is empty, they open a password dialog and store it on the adapter. Otherwise they toggle the selection and tell the activity. The dialog part is written out in full in both places. Each builds a Dialog on the activity with the alert theme and sets view_password_verification as content. Each computes width and height as 99% of the display metrics cast to int, then sets the transparent background, the layout size and setCancelable(false). Only after that do they attach an ActionKeyListener, a PasswordCheckListener on bt_save_password and an ActionClickListener on bt_close, and call show. The only differences are the listener codes (3 and 16 for movies, 5 and 24 for series) and the arguments of PasswordCheckListener.

That is two copies of about twenty lines that have to stay in step. If the layout, sizing or cancel rule of the prompt changes, it has to change twice. A missed copy would give the movie and series screens different prompts for the same purpose. The comments that explain the sizing and the cancel rule are also attached only to the movie copy, so the series copy reads as an unexplained repeat.

I split the shared work into two small static methods. createPasswordDialog takes the AppCompatActivity and returns a configured dialog that is not yet shown. showPasswordDialog takes that dialog and the three listeners, attaches them and shows it. One method that also took the listeners would look simpler, but it would change when the adapter's dialog field is set. Today the code assigns adapter.dialog first and only afterwards constructs ActionKeyListener, PasswordCheckListener and ActionClickListener with the adapter. Those listeners probably read adapter.dialog only when a key or button is pressed, but that still has to be checked. If any of them reads the field at construction time, a single-step helper would hand it the previous dialog, or null. With two steps, each caller assigns the returned dialog to its own field and then builds the listeners in the call to showPasswordDialog. Java evaluates those arguments after the assignment statement has finished, so the order stays exactly as it is.

The parameter types come from how the objects are used today. ActionKeyListener is passed to Dialog.setOnKeyListener, so I type that parameter as ActionKeyListener itself. PasswordCheckListener and ActionClickListener both go into setOnClickListener, so View.OnClickListener covers them. The activity is already held in a local AppCompatActivity in both callers, so that is the helper's parameter type. No new import is needed: Dialog, View, AppCompatActivity and R are already imported, and the theme is referenced by the same fully qualified name as before.

The comments move with the code. The 99% sizing note, with its 1080 by 1920 example, and the note that setCancelable(false) blocks back presses and outside touches now sit on createPasswordDialog. The call site in case 7 keeps the point that matters there: adapter.dialog is replaced before its listeners are built, and the save button passes the lock view, position and category on. The computation does not change. A 1080 by 1920 display gives (int) 1069.2 and (int) 1900.8, so 1069 by 1900, in both the present and the new lines.

The series branch has a second duplication beyond the dialog, and here the branches can collapse without changing anything. Today a locked row with a password entered goes through a nested else. There, if the lock overlay is not VISIBLE, re-tapping the selected row sets selectedPosition to -1, notifies and returns. Tapping another row selects it, notifies, and falls through to onCategorySelected. With the overlay VISIBLE it calls onCategorySelected directly. The unlocked path is written as an else-if chain. If the overlay is not VISIBLE, a re-tap clears the selection and notifies without calling the activity, and a new row is selected and the activity called. If the overlay is VISIBLE, the final else-if calls onCategorySelected when the category id is -1, onDemand is true and allLoaded is false.

The overlay-visible case is where the two might seem to differ, but the entry test settles it. The branch is only entered if visibility is 8 (GONE) or that same -1, onDemand, not-allLoaded condition holds. An overlay that is VISIBLE is not GONE, so reaching that point already implies the condition, and the final else-if always fires there. The early return in the locked branch does not matter either, since the branch returns right after the chain anyway. So a locked row with a password and an unlocked row reach the same outcome in every state. The series code can test locked together with the empty password in one condition, open the dialog in that case, and otherwise fall into the existing else-if chain unchanged.

Case 7 looks similar, but I leave its two branches as they are. There the unlocked deselect also hides the loader shown at the start of the click, and the locked path does not. Merging them would need a flag check inside the deselect, which mostly re-indents code without removing a real duplicate. This change is about the prompt, and the series branch is where the two paths are truly the same.

Some examples for the series branch. Take category 12, locked, with a password entered, row 4 selected, overlay GONE, and a tap on row 4. Today the nested else sets selectedPosition to -1, calls notifyDataSetChanged and returns, with no call to the activity. In the new flow the combined test fails, because the password is not empty. The else-if sees the overlay is not VISIBLE and position equals the selection, so it sets -1 and notifies, again with no activity call. Tapping row 7 instead sets selectedPosition to 7, notifies, and calls onCategorySelected(12) in both versions.

Now take category -1 with on-demand loading, series not all loaded, locked, a password entered and the overlay VISIBLE. Today it goes straight to onCategorySelected(-1). In the new flow it skips the dialog and the toggle and reaches the final else-if, whose condition holds, so onCategorySelected(-1) is called. With an empty password, both versions build the dialog with ActionKeyListener(5), ActionClickListener(24) and a PasswordCheckListener given the lock view, position and category id.

Some edge cases remain. INVISIBLE (4) is not GONE, so such a row gets past the entry test only as the on-demand -1 category. It then passes the not-VISIBLE test and toggles, in both versions. The series branch's early exit for category -3, which opens EpisodeActivity, is outside this block and stays as it is. The unlocked comment in the chain said "for unlocked rows". It now covers every row that does not need the prompt, so I reword it and fold the old explanation of the locked path into the comment above the combined test. The existing "Same password dialog as case 7" comment is gone with the nesting, and its content moves into that new comment.

Nothing a caller sees changes. The constructors, fields and type codes stay, and CategoryAdapter, MovieCategoryAdapter and SeriesCategoryAdapter keep building the dispatcher with the same arguments. Both helpers are private and static. The adapters' dialog fields still hold the shown dialog afterwards, as they did before.

A test should check that createPasswordDialog yields a non-cancelable dialog with the verification layout, sized to 99% of the display truncated to whole pixels. It should check that in both case 7 and the default branch the adapter's dialog field refers to the new dialog before any listener is constructed. For the series branch it should cover a locked row with a password and an unlocked row under the three outcomes above: deselect, select and overlay-visible on-demand -1. Both kinds of row should produce the same selectedPosition and the same onCategorySelected calls as before.

@@ -86,6 +86,35 @@
         this.position = position;
         this.holder = categoryViewHolder2;
         this.extra = seriesCategoryGetterSetter;
+    }
+
+    /**
+     * Builds the password prompt for locked movie and series categories without showing it: the
+     * view_password_verification layout on a transparent background, sized to 99% of each screen
+     * dimension truncated to whole pixels (a 1080 by 1920 display gives 1069 by 1900), and not
+     * cancelable, so back presses and outside touches do not dismiss it. Callers store the result
+     * on their adapter before building the listeners handed to showPasswordDialog.
+     */
+    private static Dialog createPasswordDialog(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(R.layout.view_password_verification);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Attaches the key listener and the save and close button listeners to a dialog from
+     * createPasswordDialog, then shows it.
+     */
+    private static void showPasswordDialog(Dialog dialog, ActionKeyListener keyListener, View.OnClickListener saveListener, View.OnClickListener closeListener) {
+        dialog.setOnKeyListener(keyListener);
+        dialog.findViewById(R.id.bt_save_password).setOnClickListener(saveListener);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
     }
 
     @Override
@@ -344,24 +373,12 @@
                             View lockView = categoryHolder.lockView;
                             AppCompatActivity activity = adapter.activity;
                             // The new dialog is stored in adapter.dialog, replacing any earlier
-                            // one.
-                            adapter.dialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                            adapter.dialog.setContentView(R.layout.view_password_verification);
-                            // The dialog takes 99% of each screen dimension, truncated to whole
-                            // pixels: a 1080 by 1920 display gives 1069 by 1900.
-                            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-                            int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
-                            adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            adapter.dialog.getWindow().setLayout(width, height);
-                            // setCancelable(false) stops back presses and outside touches from
-                            // dismissing it; the save button hands the row's lock view, position
-                            // and category to PasswordCheckListener.
-                            adapter.dialog.setCancelable(false);
-                            adapter.dialog.setOnKeyListener(new ActionKeyListener(3, adapter));
-                            adapter.dialog.findViewById(R.id.bt_save_password)
-                                    .setOnClickListener(new PasswordCheckListener(adapter, lockView, this.position, categoryId, categoryName, 1));
-                            adapter.dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(16, adapter));
-                            adapter.dialog.show();
+                            // one, before its listeners are built; the save button hands the
+                            // row's lock view, position and category to PasswordCheckListener.
+                            adapter.dialog = createPasswordDialog(activity);
+                            showPasswordDialog(adapter.dialog, new ActionKeyListener(3, adapter),
+                                    new PasswordCheckListener(adapter, lockView, this.position, categoryId, categoryName, 1),
+                                    new ActionClickListener(16, adapter));
                         } else {
                             // If the lock overlay is shown, which the entry test allows only for
                             // the on-demand category -1, the selection is left alone and movies
@@ -463,43 +480,24 @@
                     // is shown.
                     if (visibility == 8 || (seriesCategoryGetterSetter.getCategory_id() == -1 && onDemand && !allLoaded)) {
                         String key = String.valueOf(seriesCategoryGetterSetter.getCategory_id());
-                        if (seriesCategoryAdapter.activity.getSharedPreferences("LPTV_PREF", 0).getBoolean(key, false)) {
-                            // Same password dialog as case 7, with the series adapter's listeners
-                            // and no category name.
-                            if (AppState.enteredPassword.isEmpty()) {
-                                // Locked category without an entered password: ask for it first.
-                                int categoryId = seriesCategoryGetterSetter.getCategory_id();
-                                View lockView = categoryViewHolder2.lockView;
-                                AppCompatActivity activity = seriesCategoryAdapter.activity;
-                                seriesCategoryAdapter.dialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                                seriesCategoryAdapter.dialog.setContentView(R.layout.view_password_verification);
-                                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-                                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
-                                seriesCategoryAdapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                seriesCategoryAdapter.dialog.getWindow().setLayout(width, height);
-                                seriesCategoryAdapter.dialog.setCancelable(false);
-                                seriesCategoryAdapter.dialog.setOnKeyListener(new ActionKeyListener(5, seriesCategoryAdapter));
-                                seriesCategoryAdapter.dialog.findViewById(R.id.bt_save_password)
-                                        .setOnClickListener(new PasswordCheckListener(seriesCategoryAdapter, lockView, position, categoryId));
-                                seriesCategoryAdapter.dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(24, seriesCategoryAdapter));
-                                seriesCategoryAdapter.dialog.show();
-                            } else {
-                                // As in case 7, a shown lock overlay skips the selection toggle
-                                // and goes straight to onCategorySelected.
-                                if (categoryViewHolder2.lockView.getVisibility() != View.VISIBLE) {
-                                    if (seriesCategoryAdapter.selectedPosition == position) {
-                                        seriesCategoryAdapter.selectedPosition = -1;
-                                        seriesCategoryAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    seriesCategoryAdapter.selectedPosition = position;
-                                    seriesCategoryAdapter.notifyDataSetChanged();
-                                }
-                                seriesCategoryAdapter.listActivity.onCategorySelected(seriesCategoryGetterSetter.getCategory_id());
-                            }
+                        boolean locked = seriesCategoryAdapter.activity.getSharedPreferences("LPTV_PREF", 0).getBoolean(key, false);
+                        // A locked category without an entered password asks for it first, using
+                        // the same dialog as case 7 with the series adapter's listeners and no
+                        // category name. Once AppState holds any password, a locked row takes the
+                        // same path as an unlocked one.
+                        if (locked && AppState.enteredPassword.isEmpty()) {
+                            int categoryId = seriesCategoryGetterSetter.getCategory_id();
+                            View lockView = categoryViewHolder2.lockView;
+                            AppCompatActivity activity = seriesCategoryAdapter.activity;
+                            seriesCategoryAdapter.dialog = createPasswordDialog(activity);
+                            showPasswordDialog(seriesCategoryAdapter.dialog, new ActionKeyListener(5, seriesCategoryAdapter),
+                                    new PasswordCheckListener(seriesCategoryAdapter, lockView, position, categoryId),
+                                    new ActionClickListener(24, seriesCategoryAdapter));
                         } else if (categoryViewHolder2.lockView.getVisibility() != View.VISIBLE) {
-                            // For unlocked rows, deselecting does not notify the activity; only
-                            // selecting a new row calls onCategorySelected.
+                            // Deselecting does not notify the activity; only selecting a new row
+                            // calls onCategorySelected. A shown lock overlay, which the entry
+                            // test allows only for the on-demand category -1, skips this toggle
+                            // and reaches onCategorySelected below.
                             if (seriesCategoryAdapter.selectedPosition == position) {
                                 seriesCategoryAdapter.selectedPosition = -1;
                                 seriesCategoryAdapter.notifyDataSetChanged();
